The wheel picker always starts on its first item after it is given its options, and only the user's finger can move it. A screen that reopens the picker with an earlier choice cannot show that choice. Let callers select one of the options from code, either at once or with the usual scrolling motion, and tell them when the requested option is not in the list.

setData is documented as setting the options and selecting the first one, and getCurrentItem only reads the selection back. Nothing beside them lets a caller choose a row. The popup that uses this wheel calls setData and later reads getCurrentItem().toString().trim(), so when it is opened again with a time already picked, it has no means of putting the wheel on that time. The user has to find the row again, and confirming too early probably replaces the earlier choice with the first option.

The selection is whatever getCurrentPosition derives from offset, by rounding to the nearest row. So I want to move offset to the chosen row and not store a selected index next to it, because a second record of the selection could drift from what is drawn. I take an item and not a position, since getCurrentItem hands out items and position is a private notion here. An extra parameter on setData would be the other route, but that would reset the list each time someone only wants to move the wheel, and it would leave no room for an animated move.

With a row height of 100 and the options A, B and C, setData leaves the wheel on A and getCurrentItem returns A until somebody drags or taps it. With the new method, asking for C without animation puts offset at 200, which rounds to position 2, so getCurrentItem returns C straight away. Asking for D finds nothing, returns false and leaves the wheel exactly where it was, including any motion under way. An empty wheel answers false for the same reason.

Two kinds of motion can collide with the call. A fling still running would go on moving offset, and scrollTo starts nothing if offset happens to equal the target at that moment, so the scroller has to be stopped first in both modes. A finger on the wheel is the other case: an animation and a drag would both write offset. While velocityTracker is held I therefore jump even if scrolling was requested, and the drag carries on from the new row. An animated move also means getCurrentItem reports the rows being passed until it arrives; right after asking for C from A it still returns A. That belongs in the method's comment, as does the order of calls, because a later setData goes back to the first option. The comment on setData should point to the new method too.

Matching uses equals and takes the first hit among duplicates. A caller that kept only trimmed text has to pass something equal to the real option, or it gets false. Existing calls to setData and getCurrentItem behave as before. A test should pin the immediate jump to a middle and to the last option, false with an unchanged selection for an unknown one, the animated call ending on the requested row, and a call made during a fling not being overrun by it.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * 设置选项，并选中第一项。
+     * 设置选项，并选中第一项；要选中别的项，随后调用 setCurrentItem。
      */
     public void setData(List<?> items) {
         // Stops any running fling, so computeScroll will not move offset over the new data.
@@ -110,6 +110,31 @@
             return null;
         }
         return data.get(getCurrentPosition());
+    }
+
+    /**
+     * 选中与 item 相等的第一项；选项里没有它时滚轮保持不变，返回 false。
+     * smooth 为 true 时滚动过去，途中 getCurrentItem 返回正经过的项；为 false 时立即到位。
+     * 手指按着滚轮时总是立即到位。要在 setData 之后调用，因为 setData 会回到第一项。
+     */
+    public boolean setCurrentItem(Object item, boolean smooth) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // Stops any running fling first: scrollTo starts nothing when offset is already at the
+        // target, and the fling would then carry the wheel past it.
+        scroller.forceFinished(true);
+        int target = position * itemHeight;
+        // velocityTracker is held only while a finger is down. An animation would then fight the
+        // drag over offset, so the wheel jumps instead.
+        if (smooth && velocityTracker == null) {
+            scrollTo(target);
+        } else {
+            offset = target;
+            invalidate();
+        }
+        return true;
     }
 
     private int getCurrentPosition() {
